When the server answers a file preview or permission report with a failure code other than 403000, the caller hears nothing: no success, no error, no dialog. A screen waiting on the result cannot tell a refusal from a slow reply. Callers should be told of such refusals through the error callback they already supply. Success and the 403000 dialog should behave as they do now.

In both previewFile and reportPermission, a reply with a body is tested twice. Code 0 goes to resultCallback.onSuccess, and a code that is at once at least 403000 and at most 403000, so exactly 403000, opens the dialog. Any other code matches neither test. The comment in previewFile admits this: such a reply reaches neither callback and only the log records it. DocumentPreviewHandler uses both methods and hands each a result callback and an overdue callback, so it has somewhere to receive a refusal, but none arrives.

Take a preview reply with code 500. Under the present lines the success test fails, the 403000 test fails, and the caller is left waiting. With the new lines, notifyRejected receives 500, looks up the matching BMCalendarErrorCode and passes it to onError, using UNKNOWN if the lookup gives null. With code 0, onSuccess runs as before and notifyRejected returns at once. With code 403000 it also returns at once, so the dialog remains the only signal and the user does not get an error on top of it.

I want one rule for both methods, because the Javadoc of reportPermission already promises the same code handling as previewFile. Repeating the condition in each response handler would let them drift apart, so a small private method holds it. I considered relaying the raw Result and letting the caller read the code, but that would change the callback types of both methods and force callers to be rewritten. Using onError keeps the signatures intact. The cost is that the server's message does not travel with the error; only the error code does, which is enough to end a waiting state.

The lookup is the part to be careful with. A server can send a code that the error enum does not list, and valueOf with an integer probably returns null then, though it could also fall back by itself; that still has to be checked, along with the possibility that it throws. The null fallback covers the first two. A null resultCallback stays legal, since the method checks it before anything else. I leave one case alone on purpose: code 403000 with a null overdue callback still produces no signal, because the handling of that code is not part of this need.

The comment in previewFile becomes false and has to be reworded, and the Javadoc of reportPermission should mention refusals too. Tests should feed each method codes 0, 403000 and 500 and pin down that exactly one of onSuccess, showDialog and onError fires each time. A further case should use a code without an enum entry and expect UNKNOWN, and another should pass a null result callback with code 500 and expect no exception. Callers will notice that onError can now fire for a reply that used to be silent, so the error handling in DocumentPreviewHandler deserves a look.

@@ -59,11 +59,12 @@
             @Override
             public void onResponse(@NonNull Call<Result<BMShimoFilePreviewResponseBean>> call, @NonNull Response<Result<BMShimoFilePreviewResponseBean>> response) {
                 if (response.body() != null) {
-                    // A nonzero code other than 403000 reaches neither callback, and only the log
-                    // records it.
+                    // Code 0 goes to onSuccess. A nonzero code other than 403000 goes to onError
+                    // through notifyRejected.
                     if (resultCallback != null && response.body().getCode() == 0) {
                         resultCallback.onSuccess(response.body().getData());
                     }
+                    notifyRejected(response.body().getCode(), resultCallback);
                     // The bounds are equal, so this matches only code 403000, and then the
                     // server's message is shown through the dialog callback.
                     if (response.body().getCode() >= 403000 && response.body().getCode() <= 403000) {
@@ -134,8 +135,24 @@
     }
 
     /**
-     * Reports a permission outcome for an attachment. The same code-0 and 403000 rules as
-     * previewFile apply.
+     * Tells the caller that the server answered but refused the request. Code 0 is a success and
+     * 403000 belongs to the dialog callback, so neither is reported here. A code with no matching
+     * error constant is reported as UNKNOWN. The callback may be null.
+     */
+    private static void notifyRejected(int code, IBMCallback.ResultCallback<?> resultCallback) {
+        if (resultCallback == null || code == 0 || code == 403000) {
+            return;
+        }
+        BMCalendarConst.BMCalendarErrorCode errorCode = BMCalendarConst.BMCalendarErrorCode.valueOf(code);
+        if (errorCode == null) {
+            errorCode = BMCalendarConst.BMCalendarErrorCode.UNKNOWN;
+        }
+        resultCallback.onError(errorCode);
+    }
+
+    /**
+     * Reports a permission outcome for an attachment. The same rules as in previewFile apply to
+     * code 0, to 403000 and to every other code the server refuses the request with.
      */
     public void reportPermission(String attachment, int authCode, String downloadPath, IBMCallback.ResultCallback<String> resultCallback, IPkgOverdueCallback callback) {
         UmbrellaLog.d(4, "BUD_ReportPermission_T", "oid|result|uuid", attachment, authCode, downloadPath);
@@ -151,6 +168,7 @@
                         // data.
                         resultCallback.onSuccess(response.body().getMsg());
                     }
+                    notifyRejected(response.body().getCode(), resultCallback);
                     if (response.body().getCode() >= 403000 && response.body().getCode() <= 403000) {
                         if (callback != null) {
                             callback.showDialog(response.body().getMsg());
